When a user filters the all-inboxes message list, an email that has no recipient row never appears, even if its summary matches the filter text exactly. The count leaves it out too, so nothing hints that a match is missing. A summary match should be enough for an email to be counted and listed, in the plain page and in both keyed pages, with each email still appearing only once. Recipient name matches keep working as they do now. The filter condition should also have a single definition, so the count and the pages cannot drift apart.

The filter is meant to accept an email for either of two reasons: its summary matches one of two patterns, or a recipient's display name does. The WHERE text says this plainly, with two LIKE tests on J1.summary and two on J3.displayName joined by OR. The FROM part undermines it. J3 is com_belraria_pim_Recipient, brought in with an INNER JOIN on the email's id, so an email with no recipient row is gone before the WHERE is evaluated. The summary tests never get to look at it.

The comment above the count query already admits this, saying that emails with no recipient row are dropped by the join. That is a fair account of the SQL, but a poor result for someone searching by subject. A message that arrives without a stored recipient, probably one sent with its recipients hidden, is a normal thing to have in an inbox. Leaving it out of the count as well as the list makes the loss silent.

A concrete case shows it. Take an email with summary "Budget review" and no recipient row, in a folder whose use is 0, with invisible at 0. Let the first-word pattern be "Budget%" and the regular one "% Budget%". Today the join to J3 yields zero rows for that email, so the inner SELECT DISTINCT has nothing from it and the count is 0 if it is the only candidate. With an outer join it yields one row whose J3 columns are NULL, the first summary test is true, the count is 1 and the page holds that email.

The smallest correct repair is to make the recipient join a LEFT JOIN and leave the conditions as they are. The join to the folder subquery has to stay an INNER JOIN, because that one really is a restriction: it limits the result to folders with use = 0 and carries the J1.invisible=0 test in its ON clause. Neither rule loosens. The folder join comes first and the recipient join only extends the rows that survive it.

NULL handling works in our favour here. For an email with no recipient, J3.displayName is NULL, and NULL LIKE a pattern is NULL rather than true. If either summary test is true, the whole OR is true. If the summary is "Lunch" with the same patterns, the four tests are false, false, NULL and NULL, the OR is NULL, and the WHERE rejects the row. So the outer join does not let in unfiltered emails; no additional IS NULL test is called for.

I do consider an EXISTS subquery against the recipient table. It would express the rule well and would remove the need for DISTINCT. However, the J3 alias would no longer be available to the outer query, and the page queries have REPLACE_PATTERN, which other code fills in. That text probably refers only to J1 columns, but I would have to check it first. Dropping DISTINCT could also disturb the order of rows that tie on the sort. The LEFT JOIN keeps every alias and the row shape, so it is the lower-risk choice.

DISTINCT therefore remains necessary. An email with summary "Lunch" and two recipients called "Budget Office" and "Budget Desk" gives two joined rows, both matching "Budget%". The count takes DISTINCT J1.id, and the page selects only email columns, so it is one email in both places before and after the change. The comment on the count should keep explaining that, but its last sentence about dropped emails becomes false and has to go.

The same fault is present in four queries: the count, the simple page, the same-top page and the same-end page. Each spells out the FROM clause, both joins and the LIKE group by itself. Changing one word in four places would work, but it leaves the arrangement that makes the next correction easy to apply to only three. If the count and the pages ever disagree about which emails match, paging goes wrong. I want that block of SQL in one private constant, FILTERED_EMAILS, used by all of them.

The constant has to be a static final string built only from literals. The constructor here just calls super(), and the superclass constructor probably invokes setupStatementStrings. An instance field with an initializer would still be null at that moment, and the word null would end up inside the SQL. A compile-time constant has no such ordering problem, so I prefer it to an instance field.

One textual difference needs care. The keyed queries put brackets around the LIKE group and the simple one does not. Sharing the block means the simple query gains the brackets. With only an ordering clause after it, the result is the same. The simple getter's comment says slots 4 and 5 are for LIMIT and OFFSET, so the inserted text has no placeholder of its own and is probably just an ORDER BY. The brackets are needed in the keyed queries, where an AND condition may follow, so the bracketed form is the one to share.

The same-top and same-end queries are identical in text, column for column. Once the shared block is taken out, repeating the column list would serve no purpose, so sameEndStatementStr can simply take the value of sameTopStatementStr. Strings are immutable, so whatever fills in SORT_KEY_PATTERN and REPLACE_PATTERN for one of them later cannot affect the other. The markers themselves have to stay exactly as written and in the same positions. FilterMessageListAllInboxesAscendingTextQueryHelper calls super.setupStatementStrings() and probably works on these texts afterwards, so it should pick up the wider match without any change.

The binding side has the matching repetition. All four getters assign firstWordFilter to slots 0 and 2 and regularWordFilter to slots 1 and 3, which is only right as long as it agrees with the order of the LIKE tests. With one definition of the tests, one method that fills those slots is the natural partner, and bindFilterParams can say in its comment which block it belongs to. The keyed getters go on placing currentItem in slot 4 themselves. The number and order of placeholders do not change, so the parameter arrays need no attention.

Callers see no difference in the API. MailService creates the helper and passes the two expressions through setFirstWordFilterString and setRegularWordFilterString, and both setters stay as they are. What it will notice is the intended result: filtered counts may rise, and later rows may move to higher offsets because additional emails now sit among them. Count and pages move together. As for cost, the outer join keeps emails the inner join discarded, but an OR across two tables probably already forced a look at most of the joined rows, so I expect little difference.

A test should run the real SQL against a small database, with the markers filled in as the program does. It should cover a matching email without recipients, a non-matching email without recipients, an email matched through two recipients, and a matching email without recipients that is invisible or in a folder with another use value. The first counts once and appears once in every page query, the second and the last never appear, and the third appears once. Checking that the count equals the number of rows in an unbounded page would guard the agreement I care about most.

@@ -4,6 +4,8 @@
  * strings, and each getter copies them into the first four parameter slots. The setters must
  * therefore run before a getter, or those slots receive null. Each getter fills the parameter
  * array of the statement built in setupStatements and returns that same object.
+ * A match on the summary is enough on its own, so an email without any recipient row is counted
+ * and listed as well.
  */
 package com.belraria.mail;
 
@@ -14,6 +16,23 @@
 
 public class FilterMessageListAllInboxesQueryHelper extends
 		MessageListAllInboxesQueryHelper {
+	/**
+	 * The joins and the filter condition shared by the count and all page queries, so that they
+	 * always agree on which emails match. The recipient join is an outer one: an email without
+	 * recipients keeps a single row with a null J3.displayName and can still match on its summary.
+	 * The LIKE group is bracketed so any AND condition after it restricts the whole OR group, not
+	 * only the last LIKE. This must stay a compile-time constant, because setupStatementStrings may
+	 * run before the instance fields of this class are initialized.
+	 */
+	private static final String FILTERED_EMAILS = " FROM com_belraria_mail_Email AS J1"
+			+ " INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0)"
+			+ " AS J2 ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id"
+			+ " AND J1.invisible=0"
+			+ " LEFT JOIN com_belraria_pim_Recipient AS J3"
+			+ " ON J1.id  = J3.com_belraria_pim_FolderEntry_id"
+			+ " WHERE (J1.summary LIKE ? OR J1.summary LIKE ?"
+			+ " OR J3.displayName LIKE ? OR J3.displayName LIKE ?)";
+
 	/**
 	 * Bound to the first and third LIKE placeholders (summary and recipient display name);
 	 * regularWordFilter goes to the second and fourth.
@@ -33,25 +52,28 @@
 		regularWordFilter = filterString;
 	}
 
-	@Override
-	public SqlFindBase getCountStatement(JSONObject param) {
-		// The count query has no paging placeholders, so these four slots are all it has.
-		Object[] params = countStatement.getParams();
+	/**
+	 * Fills the first four slots, in the order of the LIKE placeholders in FILTERED_EMAILS. Any
+	 * further slots are left alone.
+	 */
+	private void bindFilterParams(Object[] params) {
 		params[0] = firstWordFilter;
 		params[1] = regularWordFilter;
 		params[2] = firstWordFilter;
 		params[3] = regularWordFilter;
+	}
+
+	@Override
+	public SqlFindBase getCountStatement(JSONObject param) {
+		// The count query has no paging placeholders, so these four slots are all it has.
+		bindFilterParams(countStatement.getParams());
 		return countStatement;
 	}
 
 	@Override
 	public SqlFindBase getSimpleFindStatement(JSONObject param) {
 		// Slots 4 and 5 remain for the LIMIT and OFFSET placeholders.
-		Object[] params = simpleStatement.getParams();
-		params[0] = firstWordFilter;
-		params[1] = regularWordFilter;
-		params[2] = firstWordFilter;
-		params[3] = regularWordFilter;
+		bindFilterParams(simpleStatement.getParams());
 		return simpleStatement;
 	}
 
@@ -61,10 +83,7 @@
 		// Slot 4 takes the whole current item for the keyed condition. The text-sorted subclasses
 		// override this to bind the key's text and timestamp separately.
 		Object[] keyedParams = sameTopStatement.getParams();
-		keyedParams[0] = firstWordFilter;
-		keyedParams[1] = regularWordFilter;
-		keyedParams[2] = firstWordFilter;
-		keyedParams[3] = regularWordFilter;
+		bindFilterParams(keyedParams);
 		keyedParams[4] = currentItem;
 		return sameTopStatement;
 	}
@@ -73,26 +92,17 @@
 	public SqlFindBase getKeyedSameEndFindStatement(JSONObject param,
 			Object currentItem) {
 		Object[] keyedParams = sameEndStatement.getParams();
-		keyedParams[0] = firstWordFilter;
-		keyedParams[1] = regularWordFilter;
-		keyedParams[2] = firstWordFilter;
-		keyedParams[3] = regularWordFilter;
+		bindFilterParams(keyedParams);
 		keyedParams[4] = currentItem;
 		return sameEndStatement;
 	}
 
 	@Override
 	protected void setupStatementStrings() {
-		// The inner join yields one row per recipient. The inner DISTINCT collapses those, so this
-		// counts emails rather than email-recipient pairs. Emails with no recipient row are
-		// dropped by the join.
+		// The recipient join yields one row per recipient, or a single row if there is none. The
+		// inner DISTINCT collapses those, so this counts emails rather than email-recipient pairs.
 		countStatementStr = ("SELECT count(*) FROM (SELECT DISTINCT J1.id"
-				+ " FROM com_belraria_mail_Email AS J1"
-				+ " INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0)"
-				+ " AS J2 ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id"
-				+ " AND J1.invisible=0 INNER JOIN com_belraria_pim_Recipient"
-				+ " AS J3 ON J1.id  = J3.com_belraria_pim_FolderEntry_id WHERE"
-				+ " J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ?)");
+				+ FILTERED_EMAILS + ")");
 
 		// DISTINCT for the same reason as in the count; here OFFSET ? is bound directly, with no
 		// -1 adjustment.
@@ -106,19 +116,11 @@
 				+ "  previewText,"
 				+ " J1.timeStamp AS timeStamp,"
 				+ " J1.priority AS priority"
-				+ " FROM com_belraria_mail_Email AS J1"
-				+ " INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0)"
-				+ " AS J2 ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id"
-				+ " AND J1.invisible=0"
-				+ " INNER JOIN com_belraria_pim_Recipient AS J3 ON J1.id  = J3.com_belraria_pim_FolderEntry_id"
-				+ " WHERE J1.summary LIKE ?"
-				+ " OR J1.summary LIKE ?"
-				+ " OR J3.displayName LIKE ?"
-				+ " OR J3.displayName LIKE ?"
+				+ FILTERED_EMAILS
 				+ "REPLACE_PATTERN" + " LIMIT ? OFFSET ?");
 
-		// The LIKE group is bracketed so any AND condition after it restricts the whole OR group,
-		// not only the last LIKE.
+		// Both keyed pages start from the same text. They differ only in what later takes the place
+		// of the SORT_KEY_PATTERN and REPLACE_PATTERN markers.
 		sameTopStatementStr = ("SELECT DISTINCT "
 				+ "J1.id AS id, "
 				+ "J1.displayName AS displayName, "
@@ -130,31 +132,9 @@
 				+ "J1.timeStamp AS timeStamp, "
 				+ "SORT_KEY_PATTERN, "
 				+ "J1.priority AS priority "
-				+ "FROM com_belraria_mail_Email AS J1 "
-				+ "INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 "
-				+ "ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0 "
-				+ "INNER JOIN com_belraria_pim_Recipient AS J3 "
-				+ "ON J1.id  = J3.com_belraria_pim_FolderEntry_id WHERE "
-				+ "(J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ?)"
+				+ FILTERED_EMAILS
 				+ "REPLACE_PATTERN" + " LIMIT ? OFFSET ?");
-		sameEndStatementStr = ("SELECT DISTINCT "
-				+ "J1.id AS id, "
-				+ "J1.displayName AS displayName, "
-				+ "J1.sortDisplayName AS sortDisplayName, "
-				+ "J1.flags AS flags, "
-				+ "J1.summary AS summary, "
-				+ "J1.sortSummary AS sortSummary, "
-				+ " previewText, "
-				+ "J1.timeStamp AS timeStamp, "
-				+ "SORT_KEY_PATTERN, "
-				+ "J1.priority AS priority "
-				+ "FROM com_belraria_mail_Email AS J1 "
-				+ "INNER JOIN (SELECT id FROM com_belraria_pim_Folder WHERE use = 0) AS J2 "
-				+ "ON J2.id = J1.com_belraria_accounts_ActiveRecordFolder_id AND J1.invisible=0 "
-				+ "INNER JOIN com_belraria_pim_Recipient AS J3 "
-				+ "ON J1.id  = J3.com_belraria_pim_FolderEntry_id WHERE "
-				+ "(J1.summary LIKE ? OR J1.summary LIKE ? OR J3.displayName LIKE ? OR J3.displayName LIKE ?)"
-				+ "REPLACE_PATTERN" + " LIMIT ? OFFSET ?");
+		sameEndStatementStr = sameTopStatementStr;
 	}
 
 	@Override
